The contact list's side bar does not reliably jump to contacts. Each contact's index letter is simply the first character of its display name, exactly as typed. A name starting with a lower-case or accented letter never matches the side bar's upper-case letters. Names starting with a digit or symbol get an index of their own, and an emoji gets half a character. A contact whose display name is missing stops the whole device scan, so every contact after it disappears. Every contact should get a proper side-bar letter, and nameless contacts should still be listed.

Today the scan in getContactListFromDevice builds each ContactModel with contact_name.substring(0, 1) as its index. The side bar listener then walks contacts and scrolls to the first one whose getIndex() equals the selected letter. The two sides follow different rules. The side bar offers a fixed set of letters, probably upper-case A to Z and probably a "#" bucket. The index, though, is whatever character the user happened to type first.

Take a contact saved as "bob". Today its index is "b", and tapping "B" on the side bar never finds it. If no other B name exists, the list does not move at all. A contact "Émile" gets "É", which no side bar letter equals, so it cannot be reached by letter either. "42 Pizza" gets "4", which is not a side bar entry. A name that starts with an emoji or another character outside the basic plane is worse: substring(0, 1) cuts the surrogate pair in half and stores a broken string as the index.

There is a second failure on the same line. DISPLAY_NAME can come back null or blank for a row that has a number but no name. Then contact_name.substring throws when the name is null or empty. The catch block only logs, and the comment there says so: any exception ends the scan, and only the rows added so far are returned. Because rows come sorted by display name, every contact after the bad row is silently dropped from the list. Even if the scan survived, the filter's row.getName().toLowerCase() would hit the same null later.

The fix has two parts, and both stay inside the scan. First, right after the name is read, a null or blank name is replaced by the contact's number. The row then still shows something readable, and the filter keeps getting a non-null name. Second, the index comes from a small private static helper instead of a raw substring. The helper trims the name and returns "#" when the result is null or empty. Otherwise it takes the first code point whole, decomposes it with java.text.Normalizer in NFD form so that an accented letter splits into its base letter and the mark, and takes the first char. It upper-cases that char with Character.toUpperCase and returns it if it lies between 'A' and 'Z', and "#" otherwise.

I use the char-level Character.toUpperCase on purpose, not String.toUpperCase. The string version turns "ß" into "SS", which would give a two-letter index. The char version leaves 'ß' as it is, so it falls into "#". Normalizer is in the standard library, so the only new import is java.text.Normalizer.

One alternative the code suggests is to leave the stored index alone and make the side bar listener compare loosely, for example with equalsIgnoreCase. That would fix "bob" but not "Émile", not names starting with digits, and not the split surrogate. It would also leave the crash in place. Another alternative is to change the selection in the query so blank names are excluded. That hides real contacts instead of showing them, so I prefer putting the number in place of the missing name.

With the new lines, "bob" gets "B" and "Émile" gets "E". "42 Pizza" gets "#", and so does a name starting with an emoji. A row with a null name and the number "+1 555 0100" is listed under the name "+1 555 0100" with index "#", and the scan goes on to the next row instead of ending. Names that already start with A to Z in upper case keep exactly the index they have today, so most lists look the same.

The side bar listener itself needs no new logic. Its exact equals comparison is now right, because both sides use upper-case letters or "#". I only update its comment to say what the index holds. The rule that nothing scrolls when no contact has that letter stays as it is. Contacts starting with digits or symbols probably sort before the letters under the provider's ordering, so the first "#" match should land near the top. I have not checked the collation, and the listener picks the first match wherever it is anyway.

Some things are left alone. The digit-based dedup against the previous row, the photo URI, and the handling of a null number are untouched. A null number would still throw in the dedup comparison exactly as it does today, and that is a separate issue. Filtering is also unchanged. Since backup and the empty-query reload both go through getContactListFromDevice, they pick up the new index and name fallback automatically.

A test should pin the helper's mapping: "bob" gives "B", "Émile" gives "E", "42" gives "#", an empty or blank string and null give "#", and a leading emoji gives "#". A Robolectric test that sets up the activity, in the way the existing tests already reach the fragment, could also seed a contact with no display name. It should check that the contact still shows up, listed under its number, and that contacts sorted after it are still present.

@@ -30,6 +30,7 @@
 import com.selvotec.whoiscaller.R;
 import com.selvotec.whoiscaller.utils.Test;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +90,8 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // The scan stops at the first contact whose index equals the letter. If none
+                // The scan stops at the first contact whose index equals the letter. Indexes are
+                // upper-case letters A to Z or "#", the same form the side bar offers. If none
                 // match, the list does not scroll.
                 for (int i = 0; i < contacts.size(); i++) {
                     if (contacts.get(i).getIndex().equals(index)) {
@@ -131,6 +133,10 @@
 
                 String contact_name = phones.getString(phones
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                // A row without a display name is listed under its number, so it neither ends the
+                // scan nor reaches the filter with a missing name.
+                if (contact_name == null || contact_name.trim().isEmpty())
+                    contact_name = contact_number;
                 int contactID = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
                 // A photo URI is built for every contact from its contact id and stored as a
@@ -140,7 +146,7 @@
 
                 // consecutive rows with the same digits are listed once
                 if (contact_number.replaceAll("[^0-9]", "").compareTo(previousNumber.replaceAll("[^0-9]","")) != 0)
-                    contacts.add(new ContactModel(contact_name.substring(0, 1), contact_number, contact_name,photoUri.toString()));
+                    contacts.add(new ContactModel(sideBarIndex(contact_name), contact_number, contact_name,photoUri.toString()));
 
                 previousNumber = contact_number;
                 phones.moveToNext();
@@ -157,6 +163,30 @@
         return contacts;
     }
 
+
+    /**
+     * Returns the side bar letter for a name: its first letter in upper case with any accent
+     * removed, or "#" when the name is empty or does not start with a letter from A to Z.
+     */
+    private static String sideBarIndex(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        // The first character is taken by code point, so a name starting with a surrogate pair
+        // is not split in half.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        // Decomposing splits an accented letter into its base letter and the accent mark, so
+        // the base letter comes first.
+        char letter = Character.toUpperCase(Normalizer.normalize(first, Normalizer.Form.NFD).charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return "#";
+        }
+        return String.valueOf(letter);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
